A structured value finds its class by name, first in its own parent context and then through the nearest enclosing value connector. If that connector has no typed element, or its context does not know the name as a VR class, the lookup ends with null, even when a connector further out would lead to the class. For deeply nested values, getVrClass should keep searching outwards through all enclosing connectors, with the nearest match winning. Values that resolve today must keep their class, and null should mean that no enclosing context knows the name.

A structured value keeps only the name of its class, and getVrClass turns that name into a VRClass each time it is called. The present method asks the parent context first. If that yields nothing, it climbs the container chain until it meets a ValueTypedInitializableConnector, takes the typed initializable of that connector, and asks the parent context of that element for the same name.

The limit sits in the break that follows. It runs as soon as the first connector has been looked at, whether or not anything came of it. The loop condition already tests that clazz is still null, which reads as if the climb should go on until something is found, yet the break means the condition never gets to decide that after a connector. Three different situations therefore end the same way: the connector has no typed initializable, the initializable has no parent context, or the context does not know the name as a VRClass.

Nesting is what makes this matter. A structured value can sit below one connector which itself sits below another, and the outer one may point at an element whose context does know the class. The inner connector is the one most likely to be incomplete, for instance while a model is still being put together. Giving up there hides a class that the surrounding model can supply, and the caller gets a null that looks just like a misspelt name.

Take a value with the class name "Address" whose parent context does not know it. Its nearest connector returns null from getTypedInitializable, and the next connector outwards initializes an element whose context resolves "Address" to a VRClass. Under the present code ti is null, the break runs, and the result is null. Under the new code the inner connector contributes no context, the climb continues, the outer context is asked, and getVrClass returns the class.

For contrast, take the same name where the parent context already knows it. Today clazz is set before the climb and the container chain is never inspected. With the new code the first lookup returns the class, the loop condition is false at once, and the same object comes back. The same holds when the nearest connector supplies the class: it is still asked directly after the parent context, so it still wins over anything further out. Only lookups that end in null today can end differently.

The smallest remedy would be to delete the break, or to move it under a check for a found class. That would work, but it leaves the lookup expression written out twice inside deep nesting, with one ctx variable reused for two meanings. I prefer to flatten the method: leave early when there is no name, ask the parent context, then walk outwards. One private helper asks a single context, and another obtains the context behind a connector. The search order can then be read straight from the method body.

Walking further raises one practical point. Nested connectors may well lead to the same context several times, and the parent context may turn up again behind a connector. Asking a context again for the same name is wasted work, since it has just failed to give a VRClass. I keep a set of the contexts asked during one call and skip repeats. The set lives only for that call, so nothing is remembered between calls and a later change to the model is seen as it is today. It relies on contexts comparing by identity, which is probably the case because they appear to be ordinary model objects.

Another way would be to collect every context up front and then search the collection. I decide against it because it would call getTypedInitializable on outer connectors even when the parent context already has the answer. Those calls may resolve references elsewhere in the model, and a lookup that succeeds today should not start touching more of it. Asking each context as the climb reaches it keeps the work proportional to how far the search really has to go.

A type of the right name but the wrong kind needs a decision. toVRClass returns null for anything that is not a VRClass, so a context that resolves "Address" to some other type counts as a miss. Today that already lets the search move from the parent context to the nearest connector. I apply the same rule to every further step, so the other type does not block a real class further out. A missing typed initializable and a missing parent context are misses too, and neither raises an exception.

The climb ends at the root, where eContainer returns null, and containment gives each object a single container, so it cannot run in circles. A value without a container is asked about its parent context only, as before. ContextFactoryImpl creates values through the constructor without arguments, so a fresh value has no class name yet; for it the method returns null before looking at any context, which is also the result today.

basicGetVrClass simply delegates to getVrClass, so it gains the wider search without a change to its body, and its comment should say so. The class comment should also mention that the class is looked up and not stored, because the outcome now depends on more of the surroundings. One thing still has to be checked: whether the Vr Class feature is marked transient or derived in the model. It probably is, since only the name is kept, and then a class found further out has no effect on saved models.

A test should pin down the order as well as the new reach. One case puts an unusable inner connector below an outer one that knows the class and expects that class. Another has both connectors know different classes of the same name and expects the inner one. A third lets an inner context return a type that is not a VRClass, and a last one has no context know the name and expects null. Counting the resolveType calls on a shared context would confirm that it is asked once per lookup.

@@ -11,6 +11,8 @@
 import de.ixsaza.model.context.ValueTypedInitializableConnector;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -35,6 +37,10 @@
  * <li>{@link de.ixsaza.model.context.impl.StructuredValueImpl#getVrClassName
  * <em>Vr Class Name</em>}</li>
  * </ul>
+ * <p>
+ * The Vr Class is not stored, it is looked up by its name. See {@link #getVrClass()} for the contexts that
+ * are searched.
+ * </p>
  * <!-- end-user-doc -->
  * 
  * @generated
@@ -112,38 +118,27 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Looks up the class name in the parent context of this value first. If that does not lead to a
+	 * {@link VRClass}, the contexts of the elements initialized by the enclosing connectors are searched,
+	 * from the innermost connector to the outermost one. The first match wins.
+	 * 
+	 * @return the class, or <code>null</code> if there is no class name or none of the contexts knows it
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public VRClass getVrClass()
 	{
-		VRClass clazz = null;
-		if (getVrClassName() != null)
-		{
-			Context ctx = getParentContext();
-			if (ctx != null)
-				clazz = toVRClass(ctx.resolveType(getVrClassName()));
-			if (clazz == null)
-			{
-				EObject current = eContainer();
-				while (current != null && clazz == null)
-				{
-					if (current instanceof ValueTypedInitializableConnector)
-					{
-						ValueTypedInitializableConnector conni = (ValueTypedInitializableConnector) current;
-						TypedInitializable ti = conni.getTypedInitializable();
-						if (ti != null)
-						{
-							ctx = ti.getParentContext();
-							if (ctx != null)
-								clazz = toVRClass(ctx.resolveType(getVrClassName()));
-						}
-						break;
-					}
-					current = current.eContainer();
-				}
-			}
+		if (getVrClassName() == null)
+			return null;
+		Set<Context> asked = new HashSet<Context>();
+		VRClass clazz = resolveIn(getParentContext(), asked);
+		EObject current = eContainer();
+		while (current != null && clazz == null)
+		{
+			if (current instanceof ValueTypedInitializableConnector)
+				clazz = resolveIn(getInitializedContext((ValueTypedInitializableConnector) current), asked);
+			current = current.eContainer();
 		}
 		return clazz;
 	}
@@ -160,7 +155,23 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc -->
+	 * Looks up the class name in a single context. A context that was asked before is not asked again.
+	 * 
+	 * @param ctx the context to ask, may be <code>null</code>
+	 * @param asked the contexts asked so far, the given context is added to them
+	 * @return the class, or <code>null</code> if the context does not lead to one
+	 */
+	private VRClass resolveIn(Context ctx, Set<Context> asked)
+	{
+		if (ctx == null || !asked.add(ctx))
+			return null;
+		return toVRClass(ctx.resolveType(getVrClassName()));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The class is not stored, so this is the same lookup as in {@link #getVrClass()}, including the search
+	 * through all enclosing connectors.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -220,6 +231,18 @@
 	public Context getParentContext()
 	{
 		return ContextInhabitantImpl.getContext(this);
+	}
+
+	/**
+	 * @param connector the connector whose initialized element is of interest
+	 * @return the parent context of that element, or <code>null</code> if there is no element or no context
+	 */
+	private Context getInitializedContext(ValueTypedInitializableConnector connector)
+	{
+		TypedInitializable ti = connector.getTypedInitializable();
+		if (ti == null)
+			return null;
+		return ti.getParentContext();
 	}
 
 	/**
